An offer carries its cancellation conditions as separate nullable values: a non-refundable flag, a cancelable flag, a deadline text and an average fee percent. Every screen that wants to tell a guest what cancelling means has to combine them itself, and can easily treat a missing flag as "no" or overlook a contradiction.

The offer should give one definite answer: not cancelable, non-refundable, cancelable until a deadline, cancelable for a fee, free of charge, cancelable with the fee unstated, or unknown. Contradictory flags must resolve to the stricter reading. The XML and the existing values must stay as they are.

The offer is a plain holder. `nonRefundableRate` and `cancelable` are both `Boolean?`, `cancellationDeadline` is a `String?`, and each defaults to null. Nothing relates them to each other. Null here means the element was not sent, which is different from false, and nothing in the types stops the two flags from contradicting each other. Any code that wants a sentence for the guest therefore has to invent its own precedence, and two screens could well disagree about the same offer.

Take an offer with `nonRefundableRate` true, `cancelable` true and a deadline of "2015-06-01". Today a reader that looks only at `cancelable` sees true and may promise a cancellation that returns no money. With the derived answer the same offer gives `NON_REFUNDABLE`. Now take `cancelable` true with no deadline and an average fee of 15.0: the single flag says nothing about the cost, whereas the new answer is `WITH_FEE`. With a fee of 0.0 it becomes `FREE_OF_CHARGE`.

I want the combination to live on the offer itself, because that is where all the inputs are. A Boolean would be the smaller addition, but it would throw away the distinction between a denied cancellation and one that was never described, which is the very thing that is easy to get wrong now. An enum keeps those cases apart and lets a screen pick a text per value. I keep it as a top-level type next to the class, with a long name in the style of the neighbouring types so that it is unlikely to clash with anything else in the package.

The order of the checks carries the meaning. An explicit `cancelable` of false comes first, since nothing can soften it. A non-refundable rate comes next, so it beats a `cancelable` of true and also decides when that flag is missing. Only then does a missing `cancelable` lead to `UNKNOWN`; a deadline alone does not prove that the offer can be cancelled, so I do not infer it. After that a deadline outranks the fee, because the fee probably applies once the deadline has passed, and a screen can still read the percent separately.

Two edge cases deserve care. A deadline of blank characters should count as none, otherwise the guest would see "until" followed by nothing. And a cancelable offer with neither deadline nor fee must not be called free: with `cancelable` true, a deadline of "   " and no fee percent the answer is `FEE_NOT_STATED`. I leave the deadline text unparsed, since its format is not fixed by anything in this class, so the answer does not say whether the deadline has already passed. The comment on the enum value has to make that plain.

The mapping must not notice any of this. The class is annotated with `DefaultType.FIELD`, so the framework picks up fields. A property with only a getter has no backing field and so adds no element on writing and expects none on reading. Computing on each read also matters because the properties are mutable and the framework fills them after construction; a value worked out in an initializer would be taken from the nulls. The constructor keeps its parameters and defaults, so the local server stub that builds an empty offer and the booking mask that loops over offers carry on as they do now.

A test should pin down each of the seven results, and above all the contradictions: both flags true, and `cancelable` false together with a non-refundable rate, which must give `NOT_CANCELABLE`. It should check that an empty offer gives `UNKNOWN`, that the blank deadline falls through to the fee, and that changing a flag after a first read changes the answer. One more case should write an offer and confirm that no element for the derived value appears.

@@ -5,6 +5,8 @@
  * also generates a no-argument constructor that the framework can use to build an instance before
  * filling its fields. Scalar and nested values default to null and the three lists default to
  * empty lists. Nested types such as HRSPrice and HRSHotelRate are mapped by their own classes.
+ * The cancellation terms are derived from the mapped values on every read. They have no field of
+ * their own, so they are neither read from nor written to the XML.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
@@ -13,6 +15,17 @@
 import org.simpleframework.xml.DefaultType
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+
+/** What cancelling an offer means for the guest, see [HRSHotelOfferDetail.cancellationTerms]. */
+enum class HRSHotelOfferCancellationTerms {
+    NOT_CANCELABLE,
+    NON_REFUNDABLE, // the rate is not paid back, whatever else the offer says
+    UNTIL_DEADLINE, // a deadline is given; whether it has passed is not checked
+    WITH_FEE,
+    FREE_OF_CHARGE,
+    FEE_NOT_STATED, // cancelable, but with neither a deadline nor a fee
+    UNKNOWN // the offer does not say whether it can be cancelled
+}
 
 @Default(value = DefaultType.FIELD, required = false)
 data class HRSHotelOfferDetail(var offerKey: String? = null,
@@ -46,9 +59,9 @@
                                var seniorRate: Boolean? = null,
                                var prepayRate: Boolean? = null,
                                var depositRate: Boolean? = null,
-                               var nonRefundableRate: Boolean? = null,
-                               var cancelable: Boolean? = null,
-                               var cancellationDeadline: String? = null,
+                               var nonRefundableRate: Boolean? = null, // may contradict cancelable, see cancellationTerms
+                               var cancelable: Boolean? = null, // null means not stated, which is not the same as false
+                               var cancellationDeadline: String? = null, // text as received, not parsed here
                                var creditCardReservationOnly: Boolean? = null,
                                var guaranteedReservationOnly: Boolean? = null,
                                var negotiatedRate: Boolean? = null,
@@ -62,4 +75,24 @@
                                var roomsLeft: Int? = null,
                                var checkInLatest: String? = null,
                                var creditCardSecurityCodeRequired: Boolean? = null,
-                               var soapOfferId: String? = null)
+                               var soapOfferId: String? = null) {
+
+    /**
+     * Combines the cancellation flags, the deadline and the average fee into one answer. Where the
+     * flags contradict each other the stricter one wins, and missing values are never taken as a
+     * promise to the guest.
+     */
+    val cancellationTerms: HRSHotelOfferCancellationTerms
+        get() {
+            val feePercent = averageCancellationFeePercent
+            return when {
+                cancelable == false -> HRSHotelOfferCancellationTerms.NOT_CANCELABLE
+                nonRefundableRate == true -> HRSHotelOfferCancellationTerms.NON_REFUNDABLE
+                cancelable == null -> HRSHotelOfferCancellationTerms.UNKNOWN
+                !cancellationDeadline.isNullOrBlank() -> HRSHotelOfferCancellationTerms.UNTIL_DEADLINE
+                feePercent == null -> HRSHotelOfferCancellationTerms.FEE_NOT_STATED
+                feePercent > 0.0 -> HRSHotelOfferCancellationTerms.WITH_FEE
+                else -> HRSHotelOfferCancellationTerms.FREE_OF_CHARGE
+            }
+        }
+}
